The Parcel encoding in AlbumModel repeats itself. The 1-or-0 byte used for each boolean is written out by hand twice in writeToParcel and decoded by hand twice in the Parcel constructor. The group list is read through a helper but written inline. The creator implements the raw Creator interface, so it carries a pair of forwarding methods that return Object.

Each field's encoding should be defined once, so the read side and the write side cannot drift apart. The creator should hand back typed AlbumModel values. The bytes on the wire must stay exactly as they are today.

AlbumModel crosses component boundaries as a Parcelable. Its wire format is a fixed sequence: two strings, an int, a byte for isVideo, a list of GroupModel, and a byte for fromExternal. The Parcel constructor reads that sequence inside a single this(...) call. writeToParcel writes it out field by field. The file's own comments stress that the two sides must agree on order. They do agree today, but the way they agree is fragile in more than one respect.

The boolean encoding is spelled out four times. writeToParcel writes `isVideo ? (byte) 1 : (byte) 0` and later `fromExternal ? (byte) 1 : (byte) 0`. The constructor decodes with `parcel.readByte() != (byte) 0` twice, inline in the argument list. A comment beside those reads explains the rule. Any change to that rule, or a third flag, would have to be made by hand in several places.

The group list is half factored. Reading already goes through readGroupList, which builds an ArrayList and fills it with readList using GroupModel's class loader. Writing is a bare `parcel.writeList(imageGrouped)` inside writeToParcel, with its own comment about elements needing to be parcelable. So the knowledge of how the list is encoded is split across two distant spots.

My plan is to give each non-trivial encoding one read/write pair of private static helpers, kept next to each other. There is readFlag and writeFlag for the booleans, and readGroupList with a new writeGroupList for the list. The constructor and writeToParcel then call only those helpers plus the plain Parcel string and int calls. When the file is read top to bottom, the two methods line up with each other, and the encoding rules sit in one place.

The helper bodies are exactly the expressions used today. readFlag returns `parcel.readByte() != (byte) 0`. writeFlag writes `value ? (byte) 1 : (byte) 0`. writeGroupList calls `parcel.writeList(groups)`. The bytes produced and consumed are therefore unchanged. Take an album with isVideo true and fromExternal false. Today writeToParcel emits the strings, the count, byte 1, the list and byte 0. After the refactor it emits the same sequence, and reading it back yields true and false as before. A stray byte value of 2 reads as true both now and afterwards, because the test is still "not equal to zero". Nothing that persisted or in-flight Parcel data relies on changes.

I am keeping the constructor as one this(...) call rather than trying to read into locals. A delegating constructor call has to be the first statement, so locals are not available there. One alternative is a static factory, and that would change how callers build instances from a Parcel. Java evaluates constructor arguments strictly left to right, so the reads happen in the written order. Because this guarantee is what the whole constructor rests on, I am writing it into the doc comment. The old inline comment about non-zero bytes moves onto readFlag, where the rule now lives.

The second source of duplication is the creator. AlbumModelCreator implements the raw Creator interface, so its overrides have to return Object and Object[]. Because of that, the typed work lives in parseFromParcel and newAlbumModelArray, and the overrides only forward to them. That gives four methods where two would do, and anyone going through CREATOR as a Creator gets untyped results.

Parameterising it as `Creator<AlbumModel>` lets createFromParcel and newArray return AlbumModel and AlbumModel[] directly, so the real work moves into them. `Creator` resolves here unqualified because the enclosing class implements Parcelable, exactly as it does today, so no new import is needed.

I considered dropping parseFromParcel and newAlbumModelArray outright. They are public on a public nested class, though, and other code may call them by those names. So I keep both as one-line typed forwarders, now pointing the other way. The null check on the parcel moves into createFromParcel, so parseFromParcel still rejects null through that call. The doc comment on newArray, saying it returns an array of nulls, stays with the method that actually allocates.

For existing callers, the change to the creator is compatible. CREATOR keeps its declared type, AlbumModelCreator, and its construction with the DefaultConstructorMarker overload is untouched. Code that stored the result of createFromParcel in an Object still compiles, because AlbumModel is an Object. Code that cast the result of newArray to AlbumModel[] still compiles; the cast is now merely redundant. Parcel helpers that take a typed Creator can now accept CREATOR without an unchecked conversion. The other places in the program that use AlbumModel only build instances through the six-argument constructor in MediaFiles.kt and read lists from GalleryState. Neither of those touches the Parcel path or the creator.

I am deliberately leaving equals, hashCode and toString alone. They work on fields rather than on the Parcel encoding, so they are outside the duplication this refactor targets. The Intrinsics null checks in writeToParcel and the six-argument constructor also stay as they are.

Some comments need mending so they do not lie afterwards. The constructor's doc now speaks of flags instead of bytes, since the byte detail has moved into readFlag. The file header gains a sentence saying that booleans and the group list go through shared read/write helpers. The creator's doc no longer says it implements the raw interface. The comment about elements needing to be writable moves onto writeGroupList, where writeList is actually called.

A test should pin the round trip. It should write an AlbumModel with mixed flags, such as isVideo true and fromExternal false, and a non-empty group list, reset the parcel position, and read it back through CREATOR.createFromParcel. It should then assert equality with the original, which is sensible because equals covers all six fields. A second case should start from a hand-built parcel holding the old byte sequence, including a 0 and a 1 for the flags, and assert the decoded values. That protects the wire format itself, not just the symmetry between the two methods.

A further test worth having checks that newArray and newAlbumModelArray both return an AlbumModel[] of the requested length with every slot null. It should also check that parseFromParcel and createFromParcel produce equal results from the same parcel. These cases cover the forwarders whose direction is reversing.

@@ -2,7 +2,9 @@
  * Immutable album entry that can be passed between Android components as a Parcelable. It holds a
  * name, a first image path, a count, a video flag, a list of GroupModel groups and a fromExternal
  * flag. writeToParcel and the Parcel constructor form a pair that must handle the fields in
- * exactly the same order. CREATOR is the hook the platform calls to rebuild instances. equals,
+ * exactly the same order; each boolean and the group list go through one shared read/write
+ * helper pair so their encoding is defined once. CREATOR is the hook the platform calls to
+ * rebuild instances. equals,
  * hashCode and toString cover all six fields.
  */
 package com.lanbetec.galleryvault.picsgallery.photogaraphy.model;
@@ -25,13 +27,12 @@
     private final boolean fromExternal;
 
     /**
-     * Reads in write order: name, path, count, the isVideo byte, the group list, then the
-     * fromExternal byte. Reordering either side shifts every later read onto the wrong field.
+     * Reads in write order: name, path, count, the isVideo flag, the group list, then the
+     * fromExternal flag. Reordering either side shifts every later read onto the wrong field.
+     * Java evaluates the arguments left to right, so the reads below happen in that order.
      */
     public AlbumModel(Parcel parcel) {
-        // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes for
-        // each boolean.
-        this(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readByte() != (byte) 0, readGroupList(parcel), parcel.readByte() != (byte) 0);
+        this(parcel.readString(), parcel.readString(), parcel.readInt(), readFlag(parcel), readGroupList(parcel), readFlag(parcel));
     }
 
     public AlbumModel(String name, String firstImagePath, int counts, boolean isVideo, ArrayList<GroupModel> imageGrouped, boolean fromExternal) {
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Counterpart of readGroupList. writeList writes each element, so every GroupModel in the
+     * list must itself be writable to a Parcel.
+     */
+    private static void writeGroupList(Parcel parcel, ArrayList<GroupModel> groups) {
+        parcel.writeList(groups);
+    }
+
+    /**
+     * Any non-zero byte reads as true, which matches the 1 or 0 that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     public int describeContents() {
@@ -81,11 +104,9 @@
         parcel.writeString(name);
         parcel.writeString(firstImagePath);
         parcel.writeInt(counts);
-        parcel.writeByte(isVideo ? (byte) 1 : (byte) 0);
-        // writeList writes each element, so every GroupModel in the list must itself be writable
-        // to a Parcel.
-        parcel.writeList(imageGrouped);
-        parcel.writeByte(fromExternal ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, isVideo);
+        writeGroupList(parcel, imageGrouped);
+        writeFlag(parcel, fromExternal);
     }
 
     public boolean equals(Object other) {
@@ -124,10 +145,11 @@
     }
 
     /**
-     * The platform finds this through the static CREATOR field. It implements the raw Creator
-     * interface, so the two overrides below forward to the typed methods.
+     * The platform finds this through the static CREATOR field. It implements the typed Creator
+     * interface, so createFromParcel and newArray return AlbumModel values directly; the older
+     * parseFromParcel and newAlbumModelArray names forward to them.
      */
-    public static final class AlbumModelCreator implements Creator {
+    public static final class AlbumModelCreator implements Creator<AlbumModel> {
         private AlbumModelCreator() {
         }
 
@@ -135,7 +157,8 @@
             this();
         }
 
-        public AlbumModel parseFromParcel(Parcel parcel) {
+        @Override
+        public AlbumModel createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             return new AlbumModel(parcel);
         }
@@ -144,18 +167,17 @@
          * Returns an array of the given size filled with nulls, as the platform expects when it
          * unparcels arrays.
          */
-        public AlbumModel[] newAlbumModelArray(int size) {
+        @Override
+        public AlbumModel[] newArray(int size) {
             return new AlbumModel[size];
         }
 
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return parseFromParcel(parcel);
+        public AlbumModel parseFromParcel(Parcel parcel) {
+            return createFromParcel(parcel);
         }
 
-        @Override
-        public Object[] newArray(int size) {
-            return newAlbumModelArray(size);
+        public AlbumModel[] newAlbumModelArray(int size) {
+            return newArray(size);
         }
     }
 }
